The follow list screen takes its toolbar title only from the list type, so a caller cannot head it to suit where it was opened, such as "My fans". Let the launching intent optionally supply a title through EXTRA_TITLE; intents without one must behave as now.

onCreate reads two extras, EXTRA_TYPE and EXTRA_USER_ID, and whatever titleString holds when the type has been examined goes straight to toolbar.setTitle. Nothing a caller puts in the intent can influence that text except the type itself, and the type also decides which list is shown. A screen that wants a different heading for the same list therefore has no way to ask for it. The comment above the extras also says that a type outside the three constants leaves the title empty, and a caller cannot make up for that either.

I want the heading to be a separate, optional extra. Adding another type value just to get another text would be the wrong lever, because the type travels on to the list code and would probably need handling there too. Letting the new extra replace titleString just before toolbar.setTitle keeps the type-based title as the fallback and leaves the type and user id untouched. The name has to be public, since callers put it in the intent just as they already do with the other two keys.

An absent extra should read as an empty string, the same way userId does. I also trim the value, so a title made only of spaces counts as missing and does not blank the toolbar. The extra is a plain String; a styled CharSequence is not supported and falls back to the type's title. The existing comment about the empty title needs a qualification, because an unknown type can now carry a heading.

With TYPE_FOLLOWING, user id "20001" and no title, titleString is the type's own text both before and after. With TYPE_FANS and " My fans ", the present code ignores the extra and shows the type's text, while the new code shows "My fans". With type 9 and the same title, the toolbar goes from empty to "My fans"; without a title it stays empty. A test should pin down the override, the absent and blank fallbacks, and the unknown type with a title.

@@ -20,6 +20,11 @@
 public class FollowerActivity extends BaseEventActivity {
     public static String EXTRA_TYPE = "type_value";
     public static String EXTRA_USER_ID = "type_userid";
+    /**
+     * Optional String shown as the toolbar title. When it is absent or blank, the title is chosen
+     * from the list type. It changes only the heading, never which list is loaded.
+     */
+    public static final String EXTRA_TITLE = "type_title";
     /**
      * 粉丝
      */
@@ -44,9 +49,12 @@
         super.onCreate(savedInstanceState);
 
         // A missing type extra falls back to TYPE_FANS; a value outside the three constants
-        // reaches the default branch and leaves the toolbar title empty.
+        // reaches the default branch and leaves the toolbar title empty, unless EXTRA_TITLE
+        // supplies one.
         int type = getIntent().getExtras().getInt(EXTRA_TYPE, TYPE_FANS);
         String userId = getIntent().getExtras().getString(EXTRA_USER_ID, "");
+        // Trimmed so that a title made only of spaces counts as missing.
+        String customTitle = getIntent().getExtras().getString(EXTRA_TITLE, "").trim();
 
         setContentView(R.layout.activity_fans_or_follow_list);
 
@@ -66,6 +74,11 @@
                 break;
             default:
                 break;
+        }
+
+        // A title supplied by the caller wins over the one chosen from the type.
+        if (!customTitle.isEmpty()) {
+            titleString = customTitle;
         }
 
         toolbar.setTitle(titleString);
